Zero-height nodes, such as a divider or an anchor line drawn between items, always end up in a traversal row of their own. A divider sitting in the middle of a row of icons is therefore read after the whole row instead of in its place among them. Such a node should join the row whose vertical band it lies in, ordered with its neighbours.

mergeAndSort groups the collected nodes into rows. The first node always opens a row. Each later node joins the first row whose vertical range strictly overlaps its own, and that row's bounds shrink to the intersection. A node with top >= bottom sets z, and because the join condition starts with !z, such a node never joins anything and always opens a row of its own. For a genuinely inverted node that is reasonable. For a node with zero height it is the wrong answer. A zero-height span cannot overlap anything under Math.max(f2, f4) < Math.min(f3, f5), even when it lies squarely inside a row. So a one-line divider is sorted as a separate row rather than by its horizontal position among its neighbours.

Loosening the overlap test itself, for example by turning < into <=, is not a good fix. Rows that only touch at an edge would then merge, which changes grouping for ordinary nodes. Reusing the existing join branch is not good either: shrinking the row to the intersection with a zero-height span would leave a degenerate band, and since rows with f4 >= f5 are skipped, no later node could ever join that row. So I add a second branch, checked only when the node has exactly zero height. It matches a non-degenerate row with f4 <= f2 && f2 < f5 and adds the node to that row's list. It keeps the row's bounds unchanged and leaves merging through break merged.

Take a row node A at 0–50 on the left, a divider D at top 20 and bottom 20 in the middle, and a node B at 0–50 on the right, collected in that order. Today A opens a row, D opens its own row with bounds top 20 and bottom 20, and B joins A's row, giving rows {A, B} and {D}. After the row sort that probably yields A, B, D. With the change, D joins A's row, B joins the same unshrunk 0–50 band, and the row is {A, D, B}. The direction comparator then sorts it by horizontal position, probably A, D, B for left-to-right. The final PositionComparator pass runs as before, and I still have to check that it keeps this order.

The containment test is half-open on purpose. A divider at y 50, between rows at 0–50 and 50–100, joins the row below, so the choice is fixed and does not depend on which row happens to come first. A zero-height node that lies in no row still opens its own row, exactly as now. So does a node with top > bottom, because zeroHeight is only true when f2 == f3. A zero-height first node still opens the first row, since the i5 != 0 guard is untouched. The comment above the z declaration currently calls top 10 and bottom 10 an example of a node that never joins, so it has to be rewritten, and the class header should mention the second way of joining a row.

A test should pin down the A, D, B case above, the boundary divider at y 50 landing in the lower row, and a divider at y 120 with no containing row staying alone. It should also check that a row a divider joined still accepts a later overlapping node with its original band.

@@ -2,7 +2,8 @@
  * Orders semantics nodes for accessibility traversal. collectNodes walks the tree, keeps nodes
  * that pass the first predicate and either are isolated or pass the second, and sorts an isolated
  * node's children separately into a map. mergeAndSort groups the collected nodes into rows by
- * overlapping vertical range, sorts the rows and then each row with a direction-chosen comparator,
+ * overlapping vertical range (a zero-height node joins the row whose range contains its line),
+ * sorts the rows and then each row with a direction-chosen comparator,
  * and applies a final position sort. It then splices each isolated group's sorted list in after
  * its owner, or in place of it.
  */
@@ -77,9 +78,11 @@
                     if (i5 != 0) {
                         float f2 = semanticsNode2.getBounds().top;
                         float f3 = semanticsNode2.getBounds().bottom;
-                        // A node with top >= bottom, such as top 10 and bottom 10, never joins a
-                        // row and gets a row of its own.
+                        // A node with top > bottom never joins a row and gets a row of its own. A
+                        // zero-height node, such as top 10 and bottom 10, cannot overlap a band,
+                        // so it instead joins the first row whose band contains its line.
                         boolean z = f2 >= f3;
+                        boolean zeroHeight = f2 == f3;
                         int size3 = arrayList2.size() - 1;
                         if (size3 >= 0) {
                             int i6 = 0;
@@ -94,6 +97,14 @@
                                     // nodes must overlap that narrower band. Left is clamped to at
                                     // least 0, and right keeps its value.
                                     arrayList2.set(i6, new ByteArrayPair(new Bounds(Math.max(bounds.left, 0.0f), Math.max(bounds.top, f2), Math.min(bounds.right, Float.POSITIVE_INFINITY), Math.min(f5, f3)), ((ByteArrayPair) arrayList2.get(i6)).second));
+                                    ((List) ((ByteArrayPair) arrayList2.get(i6)).second).add(semanticsNode2);
+                                    break merged;
+                                }
+                                // A zero-height node joins a row whose band holds its line. The test
+                                // is half-open, so a line on the border between two rows goes to the
+                                // row below. The row's bounds stay as they are: shrinking them to a
+                                // zero-height band would stop any later node from joining.
+                                if (zeroHeight && !(f4 >= f5) && f4 <= f2 && f2 < f5) {
                                     ((List) ((ByteArrayPair) arrayList2.get(i6)).second).add(semanticsNode2);
                                     break merged;
                                 }
